The certificate lists cannot be paged. Both "my certificates" and the certificates attached to a course or classroom are read into a paged result. Yet neither request can say which page it wants, so the app only ever sees whatever page the server returns by default. Anyone with more certificates than fit on that page cannot reach the rest.

Callers should be able to ask for a chosen page of either list by offset and limit, the same way orders, teaching lists and recent study already work. Existing callers must keep behaving as they do today.

Right now the interface has two certificate reads. getMyCertificates() sends a bare GET to "me/certificates" with no parameters. getCertificates sends a GET to "certificates" with only targetType and targetId as query values. Both decode into DataPageResult, the same wrapper that getMyOrders, getRecentStudy and the two "Teacher" list calls use. Those other calls all carry offset and limit query parameters, so their callers can walk through the pages. The certificate calls carry neither.

The comment on getMyCertificates already states the consequence: whatever page the server returns by default is decoded. A paged wrapper with no way to ask for the next page is a dead end. The result probably reports a total or similar paging metadata that a screen could use to offer "load more", but nothing can act on it. For a user with many certificates, or a course with many attached certificates, everything past the first page is unreachable from the app.

I want a caller to be able to pass an offset and a limit to either certificate request. Those requests should then go out with offset and limit in the query string, the same way getMyOrders does. I am reusing the names offset and limit because every other paged endpoint in this interface uses exactly those names. The server side very likely shares one paging convention across these resources. Inventing anything else, such as page and size or a cursor, would be a guess with nothing in this interface to support it.

I could change the existing methods' signatures to take the extra parameters, but that would break every current caller. The wrapper that builds this interface through createApi(UserAPI.class) probably calls the parameterless getMyCertificates and the two-argument getCertificates somewhere. Those callers need to keep compiling and keep sending exactly the request they send today. So I am adding overloads next to the existing methods rather than replacing them. The interface already leans on overloading heavily: getUser, register, sendSms and submitUserInfoCollectForm each have two forms and login has three, and Retrofit resolves each one by its own Method, so overloads work here.

For the parameter types I am using plain int, matching getMyOrders, getRecentStudy and the Teacher lists. An Integer that could be null would let a caller omit one of the two values. But nothing else in this file does that, and it would add a mode the other paged calls lack. A caller that wants the server's default page still has the original no-paging methods, so there is no need to make the new ones partially optional.

The order of parameters matters for readability, and Retrofit also appends the query values in parameter order. getMyOrders takes offset then limit, and getRecentStudy takes limit then offset. I am following getMyOrders and the Teacher calls, since offset-then-limit is the more common order in this file. For getCertificates, the target identification stays first and the paging comes after it, so the new method reads as the old one with paging appended.

Take an example. With the present lines, getCertificates("course", 5) asks for certificates?targetType=course&targetId=5, and that is the only shape of request available. With the new overload, getCertificates("course", 5, 20, 10) asks for certificates?targetType=course&targetId=5&offset=20&limit=10. Following the convention stated on the Teacher calls, that is the third page of ten. The old two-argument call still produces exactly the first URL.

Similarly, getMyCertificates() keeps requesting plain "me/certificates". getMyCertificates(10, 10) requests me/certificates?offset=10&limit=10, the second page of ten. getMyCertificates(0, 20) asks for the first twenty explicitly. That may or may not match the server's default page size, which is the point: the caller decides instead of inheriting whatever the default is.

The edge cases are mostly the server's to define, and I am not adding client-side validation. No other paged method here validates its arguments, and a guard against a negative offset would be the kind of generic check this interface deliberately does not do. An offset past the end will presumably produce an empty page in the DataPageResult, just as it would for orders. A limit of zero is passed through as "0", because Retrofit converts an int query value to its decimal text. Whether the server then returns nothing or applies its own default is its decision. I am leaving these semantics alone and only making the values expressible.

Nothing else in this file needs to change for the feature. Only the two existing comments need adjusting. The comment on getMyCertificates says it takes no paging arguments. That stays true of that method, but it now reads better if it points at the paged overload, so a reader looking for paging finds it. The comment on getCertificates needs the same note. Each new overload gets its own short comment saying what it sends and giving a worked offset and limit example, in the same English style as the neighbouring getMyOrders comment rather than the Chinese one-liners used elsewhere.

I considered paging getDynamics and getCouponList as well. Both return a plain List rather than a DataPageResult, though, so there is nothing in their declared types suggesting the server pages them. Adding offset and limit there would be inventing protocol. The certificate endpoints are different: their declared return type already says the response is paged, and the file's own comment admits the gap.

The wrapper class that builds this interface could later expose the new overloads through its own methods. It would pass them through the same compose(RxUtils.switch2Main()) step it already applies to getItemBankExerciseMember. That belongs to the wrapper's own work, though. This interface only has to declare the requests, and the wrapper keeps compiling unchanged because nothing it calls today is altered.

A test for this should pin down the URLs Retrofit builds. The clearest way is a Retrofit instance against a mock web server with an RxJava 1 call adapter. With it, a test can subscribe to each call and inspect the recorded request. The no-argument getMyCertificates must produce a path of exactly "me/certificates" with no query string. The paged overload with 10 and 10 must produce offset=10 and limit=10 in that order. The two-argument getCertificates must still send only targetType and targetId. The four-argument form must send all four in parameter order. A test should also check that building the service does not fail, since Retrofit validates each overloaded method independently.

The outcome is that callers who never page see byte-for-byte the same requests as before. Callers who need more than the first page now have a way to ask for it that matches how every other paged list in this interface is requested.

@@ -294,16 +294,36 @@
     Observable<DataPageResult<OrderListItem>> getMyOrders(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * Takes no paging arguments, so whatever page the server returns by default is decoded.
+     * Takes no paging arguments, so whatever page the server returns by default is decoded; the
+     * overload below asks for a chosen page instead.
      */
     @GET("me/certificates")
     Observable<DataPageResult<MyCertificate>> getMyCertificates();
 
     /**
-     * Lists the certificates attached to one target, named by its type and its numeric id.
+     * Paged by offset and limit like getMyOrders, so a caller can walk past the first page of the
+     * current user's certificates: for example, offset 10 with limit 10 asks for the second page
+     * of ten.
+     */
+    @GET("me/certificates")
+    Observable<DataPageResult<MyCertificate>> getMyCertificates(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Lists the certificates attached to one target, named by its type and its numeric id. Like
+     * the no-argument getMyCertificates it sends no paging arguments; the overload below adds
+     * offset and limit.
      */
     @GET("certificates")
     Observable<DataPageResult<Certificate>> getCertificates(@Query("targetType") String targetType, @Query("targetId") int targetId);
+
+    /**
+     * Same target lookup as above, followed by offset and limit in the query, so the certificates
+     * of one target can be read page by page: offset 20 with limit 10 asks for the third page of
+     * ten.
+     */
+    @GET("certificates")
+    Observable<DataPageResult<Certificate>> getCertificates(@Query("targetType") String targetType, @Query("targetId") int targetId,
+                                                            @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("me/item_bank_exercise_members/{exerciseId}")
     Observable<JsonObject> getItemBankExerciseMember(@Path("exerciseId") int exerciseId);
